The options dialogs can only offer rows that run an action. When the user chooses among alternatives and one of them already applies, nothing marks that one, and a screen reader announces each row as an unrelated clickable text. There is also no way to present an alternative that exists but cannot be chosen right now. We want an options dialog to be able to present a set of alternatives with the current one marked, if there is one, and with unavailable ones dimmed and not responding to taps. Assistive technology should get the same information. Existing action rows must look and behave as they do today.

`SelectionListScreenItem` takes an `onClick` and a `text`, and it builds a full-width text whose only interaction is `.clickable(onClick = onClick)`. That suits a menu of actions, where every row does something different and none of them is a state. It does not suit a choice between alternatives, because the function has no input that says which alternative applies or whether a row may be chosen at all.

The gap is also semantic. `clickable` without a role tells accessibility services that the text can be clicked, but not that it is one of several exclusive choices or that it is the chosen one. A caller could put a tick into the string, but that would mix state into translated text and still leave the selection state unset. The state has to reach the modifier, and for that Compose has `selectable` with `Role.RadioButton`.

The first option I consider is to give `SelectionListScreenItem` extra parameters. Because `text` is the last parameter, callers probably pass it as a trailing lambda, so new parameters after it would break them. New parameters before it would break any caller that passes both arguments by position. A row on its own also cannot express that it belongs to a group; that needs `selectableGroup()` on the container. So I leave the signature alone and add a composable, `SelectionList`, that owns the whole set.

`SelectionList` takes the options, the selected option, an `onSelect` callback and a `text` lambda that turns an option into its label. It is generic, so a caller can pass its own enum or model objects and get the same object back in `onSelect`, instead of mapping an index. The type parameter is bounded by `Any`, which leaves null free for one meaning in `selectedOption`: nothing is chosen yet. Availability comes from an `isEnabled` lambda that defaults to true, so a caller without unavailable options does not have to mention it.

Take the options "Email" and "SMS", where "SMS" applies. With the present code a caller writes two `SelectionListScreenItem` calls and gets two rows that differ only in their text. With `SelectionList` and `selectedOption = "SMS"`, the "Email" row gets `selected = false` and the "SMS" row gets `selected = true`, both on the radio button and in the semantics. A tap on "Email" calls `onSelect("Email")`. If `isEnabled` returns false for "Email", its label is drawn in `onSurface` at an alpha of 0.38, and the tap does nothing because `selectable` is disabled.

Inside the row, the `RadioButton` gets `onClick = null`. The whole row is the touch target, and a second clickable inside it would give a screen reader two stops for one choice. An enabled label uses `Color.Unspecified`, so it takes its color from the surrounding content as an ordinary `Text` does. Only the disabled case sets a color of its own.

The two kinds of row should have the same vertical spacing, so the 12 dp value moves into `AccountDialogDefaults` as `OptionRowPadding`, and both use it. `PaddingValues(vertical = 12.dp)` gives the action row exactly the padding that `.padding(vertical = 12.dp)` gives it now. `DefaultCorner` and `ActionScreenPadding` are used by the dialog code elsewhere and keep their values. I also point the comment on `SelectionListScreenItem` to the new composable, so that the next reader picks the right one.

A few edge cases follow from comparing with `==`. A `selectedOption` that is not in the list marks nothing, and equal duplicates in the list would all be marked, so callers should pass distinct options. A selected option that is also disabled stays marked but dimmed, which is right for a setting that applies but cannot be changed. Tapping the option that is already selected calls `onSelect` again; I leave it to the caller whether that closes the dialog or does nothing. An empty list gives an empty column.

A Compose UI test should pin down that exactly one node is selected for a matching `selectedOption`, and none for null. It should check that a tap passes the tapped option to `onSelect`, and that a disabled option is reported as not enabled and never reaches the callback. A short test that `SelectionListScreenItem` still runs its `onClick` covers the row whose padding now comes from the shared value.

@@ -2,16 +2,25 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -22,6 +31,7 @@
 object AccountDialogDefaults {
     val DefaultCorner: Shape = RoundedCornerShape(28.dp)
     val ActionScreenPadding: PaddingValues = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
+    val OptionRowPadding: PaddingValues = PaddingValues(vertical = 12.dp)
 }
 
 @Composable
@@ -31,6 +41,7 @@
 
 /**
  * One choice of an options dialog: a full-width row that runs [onClick].
+ * For alternatives of which one is in effect, use [SelectionList].
  */
 @Composable
 fun SelectionListScreenItem(onClick: () -> Unit, text: @Composable () -> String) {
@@ -40,8 +51,47 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
+            .padding(AccountDialogDefaults.OptionRowPadding),
     )
+}
+
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * The alternatives of an options dialog. [selectedOption] is marked, or none when it is null; a tap runs
+ * [onSelect] with the option. An option that is not [isEnabled] is dimmed and ignores taps.
+ */
+@Composable
+fun <T : Any> SelectionList(
+    options: List<T>,
+    selectedOption: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: (T) -> Boolean = { true },
+    text: @Composable (T) -> String,
+) {
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_OPTION_ALPHA)
+    Column(modifier.selectableGroup()) {
+        options.forEach { option ->
+            val selected = option == selectedOption
+            val enabled = isEnabled(option)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(AccountDialogDefaults.OptionRowPadding),
+            ) {
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
+                Text(
+                    text = text(option),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = if (enabled) Color.Unspecified else disabledColor,
+                )
+            }
+        }
+    }
 }
 
 /**
